The guide dialog code in StudyGuidePipLine repeats itself. The total row and the group rows in the word count list each spell out the same anonymous class, and the group loop sits under a size check that it does not need. The close listener is longer than its two calls require. `start` also spells out the word set id and unit id twice, so the tag that is checked and the tag that is stored could drift apart. Please simplify these parts, so that each rule is stated once. Labels, counts, their order and when they are read, and the close behaviour must stay the same.

The awkward part is `getGroupCountList`. It adds one `GuideDialog.NameCount` for the total and then one per word group, and each is a full anonymous object with its own `getCount` and `getName`. The two objects differ only in a label and in the expression that yields the count. Everything else is scaffolding, and it hides the two facts that matter: which rows exist and where their numbers come from.

The loop over the groups is wrapped in `if(result.wordGroup.size > 0)`, but the range is `0..result.wordGroup.size-1`. For an empty list that range is `0..-1`, which contains nothing, so the loop body never runs and the check has no effect. I can drop it and write the bound as `0 until result.wordGroup.size`, which covers the same indices and is also empty for size 0.

For the rows I want one private function in the class that takes a label and a way to obtain the count, and returns a `NameCount`. The count has to be a lambda, not an `Int`. Today `getCount` evaluates `result.totalCount` or `result.wordGroup.get(i).words!!.size` each time it is called. If I passed a number, the size would be computed while the list is being built, and a group whose `words` is null would throw inside `getGroupCountList` instead of when that row's count is asked for. With the lambda, both the moment of reading and the moment of failure stay where they are, and the comment about the lazy read stays true.

The label is different: I can pass it as a finished string. `"第${i+1}组"` depends only on the loop index, which is fixed for each iteration, so building it early gives the same text that `getName` builds today. I call the parameters `label` and `countOf` on purpose. The object inside the function implements `getName` and `getCount`, and if `NameCount` is a Java interface, which I cannot tell from this code, Kotlin also offers those getters as `name` and `count`. Distinct parameter names leave no doubt about what the method bodies refer to.

Take a result with `totalCount` 18 and two groups of 10 and 8 words. The present code yields three entries: 总单词 with 18, 第1组 with 10 and 第2组 with 8. The new code adds the total first and then runs `i` over 0 and 1, so it yields the same three entries in the same order. With an empty `wordGroup`, the present code skips the loop because of the check, while the new code enters a loop over an empty range. Both return a list holding only the 总单词 entry.

In `start`, the expressions `course.wordCourse.studentWordSetId` and `courseUnit.wordUnit.studentUnitId` appear once in the `isSmartStudyTaged` call and again in the `tagSmartStudy` call. These two calls only work together if they use the same pair, because otherwise the dialog would be marked as shown for one unit and looked up for another. Reading both ids into local values at the top makes that visible, and a later change to the key has one place to go.

That does move one read. Today the ids for `tagSmartStudy` are read after `showDialog()` returns, and afterwards they are read before the check. It could only matter if showing the dialog changed the course or the unit, which is very unlikely, and in that case storing the tag for the pair that was checked is the better result. The dialog is still shown before the tag is stored, and a unit that is already tagged still goes straight to `study()`.

The close listener is an anonymous `View.OnClickListener` with a single method, so a SAM lambda says the same thing with less nesting. The order inside has to stay: `study()` first, then `dialogCloseListener?.onClick(v)`, as the comment above the method states. The view is handed on untouched, and a null `dialogCloseListener` is still skipped by the safe call.

I considered making the rows a small named class instead of a function, but a function returning an object is enough here, since nothing needs to refer to the type. I also considered replacing the loop with a `map` over the groups. That would tend to capture each group object, whereas the present code looks the group up by index on every `getCount`. Keeping the index lookup avoids a needless difference. `WordStudyActivity` constructs `StudyGuidePipLine` and hands it an `AfterStudy` object, and neither the constructor nor that interface is touched, so it needs no change.

A test should pin down the list for two groups and for none, checking names, counts and order. It should also check that a group with null `words` lets the list be built and throws only when its `getCount` is called. For the listener, one click should start study before the caller's listener receives the same view. For `start`, the pair passed to `tagSmartStudy` should equal the pair passed to `isSmartStudyTaged`.

@@ -45,14 +45,16 @@
      * the dialog without starting study still counts as shown for this pair.
      */
     override fun start() {
-        if(UserStorage.isSmartStudyTaged(course.wordCourse.studentWordSetId, courseUnit.wordUnit.studentUnitId)){
+        val wordSetId = course.wordCourse.studentWordSetId
+        val unitId = courseUnit.wordUnit.studentUnitId
+        if(UserStorage.isSmartStudyTaged(wordSetId, unitId)){
             //如果这个课程已经被显示过新手引导
             study()
         }else{
             //显示新手引导
             newGuideStudyDialog().showDialog()
             //标记这个课程已经被显示过新手引导
-            UserStorage.tagSmartStudy(course.wordCourse.studentWordSetId, courseUnit.wordUnit.studentUnitId)
+            UserStorage.tagSmartStudy(wordSetId, unitId)
         }
     }
 
@@ -118,30 +120,12 @@
             // and 第2组 with 8.
             override fun getGroupCountList(): MutableList<GuideDialog.NameCount> {
                 val nameCountList = mutableListOf<GuideDialog.NameCount>()
-                nameCountList.add(object : GuideDialog.NameCount {
-                    override fun getCount(): Int {
-                        return result.totalCount
-                    }
-
-                    override fun getName(): String {
-                        return "总单词"
-                    }
-                })
-                if(result.wordGroup.size > 0){
-                    for(i in 0..result.wordGroup.size-1){
-                        nameCountList.add(object : GuideDialog.NameCount{
-                            override fun getCount(): Int {
-                                // The count is read lazily, each time getCount is called. If that
-                                // group's words list is null, the !! throws at that point.
-                                return result.wordGroup.get(i).words!!.size
-                            }
-
-                            override fun getName(): String {
-                                // i + 1 turns the zero-based index into labels starting at 第1组.
-                                return "第${i+1}组"
-                            }
-                        })
-                    }
+                nameCountList.add(nameCount("总单词") { result.totalCount })
+                for(i in 0 until result.wordGroup.size){
+                    // i + 1 turns the zero-based index into labels starting at 第1组. The count is
+                    // read lazily, each time getCount is called. If that group's words list is
+                    // null, the !! throws at that point.
+                    nameCountList.add(nameCount("第${i+1}组") { result.wordGroup.get(i).words!!.size })
                 }
                 return nameCountList
             }
@@ -153,16 +137,30 @@
             // Closing the dialog also starts study, and only afterwards passes the click to the
             // caller's listener.
             override fun getCloseClickListener(): View.OnClickListener? {
-                return object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        study()
-                        //关闭事件回调给使用者
-                        dialogCloseListener?.onClick(v)
-                    }
+                return View.OnClickListener { v ->
+                    study()
+                    //关闭事件回调给使用者
+                    dialogCloseListener?.onClick(v)
                 }
             }
 
         })
+    }
+
+    /**
+     * Builds one entry of the dialog's word counts. [countOf] runs on every getCount call, so the
+     * count is never fixed when the entry is built.
+     */
+    private fun nameCount(label: String, countOf: () -> Int): GuideDialog.NameCount {
+        return object : GuideDialog.NameCount {
+            override fun getCount(): Int {
+                return countOf()
+            }
+
+            override fun getName(): String {
+                return label
+            }
+        }
     }
 
     /**
